Two fetch requests used on the same thread interfere with each other. Creating a second request makes the first one lose its native handle, and generating both leaves both pointing at the newer one, so a query can run with the wrong request and native memory is never freed. Each request should keep its own handle per thread, whatever other requests do there. Generating the same request again on a thread should free the handle it held before, and a generation that fails while binding arguments should leave no handle behind. Argument order, counting and the invalid-type warning stay as they are.

The trouble is in who owns the native handle. mFetchHandleThreadLocal is a static field, so there is one slot per thread for all FetchRequest objects together, yet every method that touches it behaves as if the slot belonged to the object it is called on. The constructor makes this worse, because it sets the slot to 0L for the calling thread, so merely building a request throws away whatever handle another request had stored there.

A concrete case shows the first failure. Say request A generates on a thread and native code returns 7001, so the slot holds 7001. The same thread then constructs request B. The constructor stores 0, and A now reads 0 as its handle. When A is destroyed, the check l != null && l != 0 fails on the zero, nativeDestroy is not called, and 7001 is never freed by this class.

The second failure is quieter and worse. Suppose A and B are both constructed first, then A generates 7001 and B generates 7002. The slot holds 7002, and A's handle lookup gives 7002 as well. A query meant for A would run with B's native request. Destroying A frees 7002, destroying B finds an empty slot and frees nothing, and 7001 leaks again. With one slot per request, A keeps 7001, B keeps 7002, and each destroy call frees exactly its own.

There is a related loss within a single request. generateNativeFetchRequest stores the new handle with a plain set, so generating twice on one thread without a destroy in between overwrites the first handle. If the calls return 7001 and then 7002, only 7002 can be freed later. Making the slot belong to the object does not cure this by itself, so generation has to release what the request already holds on that thread.

The core of the fix is to make the ThreadLocal a final instance field. I consider replacing it with a plain long, which looks simpler, but that would change something the present design does provide: one request used from two threads gets a separate handle on each. With a plain long the second thread would overwrite the first thread's handle. Keeping a ThreadLocal per object preserves that separation and removes only the sharing between objects.

The constructor's set(0L) then has no purpose. A new instance has an empty slot, and destroy already treats a missing value the same as zero. Dropping the call also means that a request which is built but never generated leaves no entry on the constructing thread.

For repeated generation I call destroy at the start, before asking native code for a new handle. The alternative is to create the new handle first and free the old one afterwards, which would keep the old handle if native creation throws. I do not want that, because the old handle reflects the fields and arguments of an earlier moment, and a caller that carried on after the failure would run a stale query. Freeing first leaves the slot empty in that case. On a first generation the slot is empty, so destroy makes no native call.

Argument binding deserves a look at the same time. Today each queued Runnable calls getFetchHandle when it runs, so the arguments reach the right native request only because the slot is filled just before the loop. That ties binding to the slot and forces the handle to be published before it is complete. If one of the native add calls throws halfway, a partly bound handle stays in the slot, and whether it is freed depends on the caller still calling destroy.

So I queue the values themselves instead of callbacks and move the type dispatch into bindSelectionArg, which receives the handle as a parameter. Generation keeps the fresh handle in a local variable, binds every value to it, and stores it in the slot only once all of them are bound. If binding throws, the finally block frees the local handle and the exception goes on to the caller. A later destroy by that caller finds an empty slot, so there is no double free. The bound flag does this without catching and rethrowing.

The dispatch itself must not change. Integer, Boolean, Long, Double and String go to their own native calls, Float still widens to double, and Short and Byte still widen to int. A value of any other type, null included, still falls through to the same warning and is skipped. It is also still counted, because mArgNum goes up on every addSelectionArgs call. I leave that alone: whether a skipped value should count is a separate question, and an existing test expects a count of 2 from getArgCount. The list keeps insertion order, so arguments bind in the same sequence as before.

On the caller side, CloudDBZoneQuery constructs requests and calls generateNativeFetchRequest, while CloudDBZone passes getFetchHandle to nativeAggregateQuery, calls generateSnapshotCondition and calls destroy. None of those signatures move. What I still have to check is that these calls always go to the very object that generated the handle. Code that generates on one request and destroys another would happen to work with the shared slot and would leak with separate ones. That is probably not done anywhere, but it is the one dependency that this change could expose.

The same kind of check applies to a raw handle value kept across a second generation. After this change, a long read from the request before the second call refers to a freed native request. Callers probably read the handle when they need it, which stays safe, since the slot then holds the new one. I also want to confirm that native code does not look up the static field by name; it probably does not, as the binding and destroy methods receive the handle as an argument.

Several comments describe the old arrangement and have to follow. The note at the top speaks of callbacks and of a slot filled before they are replayed, the field comment says outright that the slot is shared, and the comment in destroy speaks of no native request on this thread, where it should now say that this request has none. The remark beside mArgNum mentions a callback that will no longer exist.

Tests should pin down the ownership rules, with the native calls replaced by recording fakes if the setup allows it. The main cases are two requests generated on one thread, each reporting and freeing its own handle, and a request constructed after another has generated, leaving the first handle untouched. Then come one request generated twice, where 7001 is freed before 7002 is created, and a failing add call, after which the handle has been freed once and a following destroy frees nothing more. A two-thread case on a single request would guard the per-thread separation I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
- * Collects the parts of a query in Java fields and defers typed selection arguments as callbacks.
- * generateNativeFetchRequest passes this object to native code, stores the returned handle in a
- * per-thread slot, then replays the argument callbacks against that handle.
+ * Collects the parts of a query in Java fields and queues typed selection arguments.
+ * generateNativeFetchRequest frees any handle this request still holds on the calling thread,
+ * passes this object to native code, binds the queued arguments to the returned handle, then
+ * stores that handle in a per-thread slot owned by this request.
  * generateSnapshotCondition turns the queued subscription conditions into native handles and
  * attaches them. destroy frees the handle and clears the slot. These three calls must run on the
  * thread that generated the handle, and after the generation call, or they see handle 0.
@@ -15,9 +16,9 @@
 
 class FetchRequest {
     /**
-     * Deferred argument bindings, replayed in insertion order once the native request exists.
-     */
-    private final List<Runnable> mArgList = new ArrayList<>();
+     * Queued argument values, bound in insertion order once the native request exists.
+     */
+    private final List<Object> mArgList = new ArrayList<>();
     private final List<SnapshotCondition> snapshotConditions = new ArrayList<>();
     private String mEntityName;
 
@@ -36,10 +37,11 @@
     private String mOffset;
 
     /**
-     * The slot is static, so one slot per thread is shared by every FetchRequest, and the
-     * constructor resets it to 0 for the calling thread.
-     */
-    private static ThreadLocal<Long> mFetchHandleThreadLocal = new ThreadLocal<Long>();
+     * Each FetchRequest owns its slot, so requests on the same thread never see or free each
+     * other's handles, and a request used on several threads has a separate handle on each. The
+     * slot stays empty until a native request is generated.
+     */
+    private final ThreadLocal<Long> mFetchHandleThreadLocal = new ThreadLocal<Long>();
 
     /**
      * Holds the value saved by stashTargetFields so revertTargetFields can restore it; both start
@@ -58,39 +60,13 @@
         mEntityName = entityName;
         mTempTargetFields = "";
         mTargetFields = "";
-        mFetchHandleThreadLocal.set(0L);
     }
 
     <T> void addSelectionArgs(final T value) {
-        // The type dispatch and the getFetchHandle read happen at replay time, so arguments can be
-        // queued before the native request exists.
-        mArgList.add(new Runnable() {
-            @Override
-            public void run() {
-                if (value instanceof Integer) {
-                    nativeAddSelectionArgsInt(getFetchHandle(), (Integer) value);
-                } else if (value instanceof Boolean) {
-                    nativeAddSelectionArgsBoolean(getFetchHandle(), (Boolean) value);
-                } else if (value instanceof Long) {
-                    nativeAddSelectionArgsLong(getFetchHandle(), (Long) value);
-                } else if (value instanceof Double) {
-                    nativeAddSelectionArgsDouble(getFetchHandle(), (Double) value);
-                } else if (value instanceof String) {
-                    nativeAddSelectionArgsString(getFetchHandle(), (String) value);
-                } else if (value instanceof Float) {
-                    // Float widens to double, and Short and Byte below widen to int, so native
-                    // code sees five kinds of argument.
-                    nativeAddSelectionArgsDouble(getFetchHandle(), (Float) value);
-                } else if (value instanceof Short) {
-                    nativeAddSelectionArgsInt(getFetchHandle(), (Short) value);
-                } else if (value instanceof Byte) {
-                    nativeAddSelectionArgsInt(getFetchHandle(), (Byte) value);
-                } else {
-                    Log.w("FetchRequest", "Failed to add argument into request," + " because value type is invalid.");
-                }
-            }
-        });
-        // Counts every call, including values that the callback later skips.
+        // Only the value is queued; bindSelectionArg dispatches on its type once the native
+        // request exists.
+        mArgList.add(value);
+        // Counts every call, including values that bindSelectionArg later skips.
         mArgNum++;
     }
 
@@ -98,10 +74,38 @@
         snapshotConditions.add(condition);
     }
 
+    /**
+     * Binds one queued value to the given native request; a value of an unsupported type is
+     * logged and skipped.
+     */
+    private void bindSelectionArg(long nativeHandle, Object value) {
+        if (value instanceof Integer) {
+            nativeAddSelectionArgsInt(nativeHandle, (Integer) value);
+        } else if (value instanceof Boolean) {
+            nativeAddSelectionArgsBoolean(nativeHandle, (Boolean) value);
+        } else if (value instanceof Long) {
+            nativeAddSelectionArgsLong(nativeHandle, (Long) value);
+        } else if (value instanceof Double) {
+            nativeAddSelectionArgsDouble(nativeHandle, (Double) value);
+        } else if (value instanceof String) {
+            nativeAddSelectionArgsString(nativeHandle, (String) value);
+        } else if (value instanceof Float) {
+            // Float widens to double, and Short and Byte below widen to int, so native code sees
+            // five kinds of argument.
+            nativeAddSelectionArgsDouble(nativeHandle, (Float) value);
+        } else if (value instanceof Short) {
+            nativeAddSelectionArgsInt(nativeHandle, (Short) value);
+        } else if (value instanceof Byte) {
+            nativeAddSelectionArgsInt(nativeHandle, (Byte) value);
+        } else {
+            Log.w("FetchRequest", "Failed to add argument into request," + " because value type is invalid.");
+        }
+    }
+
     void destroy() {
         Long l = mFetchHandleThreadLocal.get();
-        // A missing or zero handle means no native request on this thread, so nothing is freed;
-        // remove then makes getFetchHandle return 0.
+        // A missing or zero handle means this request has no native request on this thread, so
+        // nothing is freed; remove then makes getFetchHandle return 0.
         if (l != null && l != 0) {
             nativeDestroy(l);
         }
@@ -109,12 +113,24 @@
     }
 
     void generateNativeFetchRequest() {
+        // The slot holds one handle, so one left by an earlier generation is freed first.
+        destroy();
         // The whole object goes to native code, so the fields set before this call are the ones it
-        // can read; arguments are bound only after the handle is stored.
-        mFetchHandleThreadLocal.set(nativeGenerateNativeFetchRequest(this));
-        for(Runnable runnable : mArgList) {
-            runnable.run();
-        }
+        // can read; the handle is stored only after all arguments are bound.
+        long nativeHandle = nativeGenerateNativeFetchRequest(this);
+        boolean bound = false;
+        try {
+            for (Object value : mArgList) {
+                bindSelectionArg(nativeHandle, value);
+            }
+            bound = true;
+        } finally {
+            // A partly bound request never reaches the slot, so it has to be freed here.
+            if (!bound && nativeHandle != 0) {
+                nativeDestroy(nativeHandle);
+            }
+        }
+        mFetchHandleThreadLocal.set(nativeHandle);
     }
 
     void generateSnapshotCondition() {
